Events from a series fetch say too little about the request they answer. A failure carries only the raw exception, so a screen cannot tell which series failed. It also cannot tell whether the connection dropped, the series does not exist, or the server broke without digging into the error itself. A success carries only the id read from the response, never the id that was asked for. Both events should name the series id that was requested, and a failure should say plainly what kind of failure it was. Screens can then react correctly and ignore answers meant for someone else.

The class keeps a single callback as a field, mSeriesCallback, and getSeries hands that same object to the API for every call. On success the callback posts a SuccessEvent built from seriesResponse.getSeries().getId(), the id read from the response body. On failure it logs and posts an ErrorEvent wrapping the RetrofitError. Because the callback is one shared field, it has no idea which id getSeries was called with. That is the root of the problem: neither event can say which request it answers.

This matters because both the series activity and the series front page fragment subscribe to SuccessEvent and ErrorEvent. An ErrorEvent today is just mException. A listener that started a fetch for series 42 gets no sign that an error belongs to 42 rather than to some other fetch in flight. It also has to pull the RetrofitError apart itself to tell a dropped connection from a series that does not exist. Those cases deserve different handling in a UI: "check your connection" is not the same message as "this series is gone".

The shape the code suggests is to create the callback per call instead of sharing one. I replace the field with a private method, createSeriesCallback(final long requestedId), that returns a fresh anonymous Callback capturing the id. getSeries then passes createSeriesCallback(id) to the API. Both branches now know the requested id without storing per-call state on the SeriesCall instance. Storing the last requested id in a field would be racy if one SeriesCall instance were used for two fetches, so capturing it in the closure is the right choice.

SuccessEvent keeps mId exactly as today, still read from the body, and gains mRequestedId. The existing one-argument constructor and create(Long) stay, with mRequestedId left null to mean "not known", so any code building these events the old way still compiles and behaves the same. A new two-argument constructor and create(Long requestedId, Long id) carry both values. The inline comment about where the id comes from now describes both fields. The header comment, which says the SuccessEvent holds only the parsed id, has to change as well, because after this change it would be false.

ErrorEvent gains mSeriesId and mReason. mReason uses a small nested enum Reason with NETWORK, NOT_FOUND, SERVER and OTHER. The classification lives in a private static helper that works on the RetrofitError. If isNetworkError() is true, the reason is NETWORK. Otherwise, with no Response attached, it is OTHER. A status of 404 is NOT_FOUND, any status of 500 or above is SERVER, and everything else, including conversion failures on a 200 body and 4xx codes other than 404, falls to OTHER. I use isNetworkError and getResponse().getStatus() because they are the plainest parts of the RetrofitError and Response types the file already imports. That avoids a richer error-kind API that might not exist in the library version in use. The old ErrorEvent(Exception) constructor and create(Exception) remain and give a null id with reason OTHER. The new create(Long, RetrofitError) overload has a different arity, so existing single-argument calls still resolve to the old factory.

Take getSeries(42) when the server answers 404. Today the bridge receives an ErrorEvent whose only content is the RetrofitError. With the new lines it receives an ErrorEvent with mException set to that same error, mSeriesId 42 and mReason NOT_FOUND. If the device is offline, the same call yields mSeriesId 42 and mReason NETWORK. A successful call for 42 whose body carries id 42 posts a SuccessEvent with mId 42 as before, plus mRequestedId 42. If the body ever carried a different id, a listener could now see the mismatch instead of silently trusting the body.

Some things stay as they are. The log line in failure keeps its text. The exception wrapped in ErrorEvent is still the RetrofitError itself. The success path still dereferences getSeries() on the response without a check, as it does now, because changing how an empty body is reported is a separate decision. The public fields mId and mException keep their names and types, so current subscribers that read them behave the same. The other series calls that use SeriesResponse only rely on the nested response holder, which is untouched.

No new imports are needed. Callback, RetrofitError and Response are already imported, and the enum is nested inside ErrorEvent. The callback field was private, so removing it breaks nothing outside the class. Each getSeries call now allocates one small callback object. That cost is negligible next to a network request.

A test should pin down the classification directly. A RetrofitError flagged as a network error must map to NETWORK. Errors carrying responses with status 404, 500 and 503 must map to NOT_FOUND, SERVER and SERVER. A 401 or a 200 conversion failure must map to OTHER. It should also check that getSeries(42) followed by a simulated failure posts an ErrorEvent with mSeriesId 42. A simulated success must post a SuccessEvent whose mRequestedId is 42 while mId still comes from the body. The legacy factories should keep yielding a null requested id and OTHER.

@@ -1,9 +1,10 @@
 /*
  * Fetches one series by id through the shared API client and reports the outcome on the event
  * bridge passed to the constructor. getSeries only starts the asynchronous call. On success, the
- * callback posts a SuccessEvent holding only the parsed series id. When the body goes through
- * SeriesDeserializer, the series and its related content are already in the database by then.
- * Failures are logged and posted as an ErrorEvent.
+ * callback posts a SuccessEvent holding the parsed series id and the id that was requested. When
+ * the body goes through SeriesDeserializer, the series and its related content are already in the
+ * database by then. Failures are logged and posted as an ErrorEvent that names the requested id
+ * and tells network trouble, a missing series and server failures apart.
  */
 package ca.zalvorio.hattrick.api.content;
 
@@ -22,50 +23,91 @@
 
     private EventBridge mEventBridge;
 
-    private Callback<SeriesResponse> mSeriesCallback = new Callback<SeriesResponse>() {
-        @Override
-        public void success(SeriesResponse seriesResponse, Response response) {
-            // The id comes from the response body, not from the id passed to getSeries.
-            mEventBridge.post(SuccessEvent.create(seriesResponse.getSeries().getId()));
-        }
+    private Callback<SeriesResponse> createSeriesCallback(final long requestedId) {
+        return new Callback<SeriesResponse>() {
+            @Override
+            public void success(SeriesResponse seriesResponse, Response response) {
+                // mId comes from the response body, mRequestedId from the id passed to getSeries.
+                mEventBridge.post(SuccessEvent.create(requestedId, seriesResponse.getSeries().getId()));
+            }
 
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            LogHelper.e(TAG, "error from retrofit " + retrofitError);
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                LogHelper.e(TAG, "error from retrofit " + retrofitError);
 
-            mEventBridge.post(ErrorEvent.create(retrofitError));
-        }
-    };
+                mEventBridge.post(ErrorEvent.create(requestedId, retrofitError));
+            }
+        };
+    }
 
     public SeriesCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
     }
 
     public void getSeries(long id) {
-        HatTrickApiFactory.getApi().getSeries(id, mSeriesCallback);
+        HatTrickApiFactory.getApi().getSeries(id, createSeriesCallback(id));
     }
 
     public static class SuccessEvent {
         public final Long mId;
+        public final Long mRequestedId;
 
         public SuccessEvent(Long id) {
+            this(null, id);
+        }
+
+        public SuccessEvent(Long requestedId, Long id) {
+            mRequestedId = requestedId;
             mId = id;
         }
 
         public static SuccessEvent create(Long id) {
             return new SuccessEvent(id);
         }
+
+        public static SuccessEvent create(Long requestedId, Long id) {
+            return new SuccessEvent(requestedId, id);
+        }
     }
 
     public static class ErrorEvent {
+        public enum Reason { NETWORK, NOT_FOUND, SERVER, OTHER }
+
         public final Exception mException;
+        public final Long mSeriesId;
+        public final Reason mReason;
 
         public ErrorEvent(Exception e) {
+            this(null, e, Reason.OTHER);
+        }
+
+        public ErrorEvent(Long seriesId, Exception e, Reason reason) {
+            mSeriesId = seriesId;
             mException = e;
+            mReason = reason;
         }
 
         public static ErrorEvent create(Exception e) {
             return new ErrorEvent(e);
+        }
+
+        public static ErrorEvent create(Long seriesId, RetrofitError retrofitError) {
+            return new ErrorEvent(seriesId, retrofitError, reasonOf(retrofitError));
+        }
+
+        private static Reason reasonOf(RetrofitError retrofitError) {
+            if (retrofitError.isNetworkError()) {
+                return Reason.NETWORK;
+            }
+            Response response = retrofitError.getResponse();
+            if (response == null) {
+                return Reason.OTHER;
+            }
+            int status = response.getStatus();
+            if (status == 404) {
+                return Reason.NOT_FOUND;
+            }
+            return status >= 500 ? Reason.SERVER : Reason.OTHER;
         }
     }
 
